The Shimano page factory decodes a payload without checking its length. An empty payload throws from the first byte read. A payload that holds a page number but is shorter than a full ANT data page is handed to a page class whose constructor then reads past the end. The factory is documented as returning null for input it cannot decode, and it already does that for unknown page numbers. Truncated payloads should get the same treatment: a warning and a null result, never an exception from inside decoding. Full-length payloads must decode exactly as they do now.

Today `create` starts by reading `payload[0]` through `Decode.uint8`. The comment beside that read admits that an empty payload throws at that point. Once the page number is mapped, the whole array goes to one of six subclass constructors. Nothing in the factory checks that the array is long enough for the page the constructor is about to decode. The method is marked `@Nullable`, and the header says an unknown page number logs a warning and returns null. So the factory already has a way to reject input it cannot turn into a page, but it uses it for only one kind of bad input.

The cause is that length is never treated as part of deciding whether a payload is decodable. An ANT data page is 8 bytes long. The subclasses probably read fields well beyond byte 0, since they hold things like battery level, speeds and switch states. That means a 1- to 7-byte payload with a valid first byte gets past the factory and most likely fails inside a constructor with an index exception. That failure comes from far away from where the input was first seen. A 0-byte payload fails even earlier, in the factory itself.

I want one rule at the factory: a payload shorter than 8 bytes logs a warning and returns null, before any page number is read. I keep the limit in a private constant named `PAYLOAD_LENGTH`, with a short comment, so the number is not a bare literal inside `create`. I check for a shorter length, not for an exact length, so longer arrays are still accepted. A transport might append extra bytes after the page, and rejecting those would turn valid input that decodes today into null.

I considered putting the check in each subclass constructor instead. That would repeat the same test six times, and it could only signal failure by throwing, because a constructor cannot return null. The factory is already the single entry point, and the protected constructor's comment already says so. Checking once there gives every page class the same guarantee. I also extend that comment to say that subclasses may rely on at least `PAYLOAD_LENGTH` bytes being present, so the invariant is written where a new page class author will look.

For the warning I use the existing `L.w(message, value)` form and pass `payload.length`. That matches the unknown-page warning and lets a log reader tell the two failures apart. The old comment about an empty payload throwing becomes false, so I replace it with a note that the read is now safe. I also add a sentence to the file header so the factory's contract lists both reasons for returning null.

Two examples. With a one-byte payload holding 0x80, the current code reads 128, maps it to ANT_SLAVE_STATUS and constructs `ANTDataPageShimAntSlaveStatus` from a one-element array, which probably throws during decoding. With the new lines, `payload.length` is 1, which is below 8, so the warning "create short payload" is logged with 1 and the result is null. With an eight-byte payload starting 0x11, both versions read 17, pick BIKE_STATUS and return an `ANTDataPageShimBikeStatus`. Nothing changes for well-formed input.

One behaviour a caller would notice: a short or empty payload now produces null where it used to produce an exception. The profile class calls `getANTDataPageShimType()` on the result of `create`. Whether it checks for null first still has to be checked. It already has to handle null for unknown page numbers, so it probably does, and if not, that gap exists today as well. I do not change the enum, the page numbers, the switch or the unknown-page warning.

A test should pin down several cases. An empty array returns null and does not throw. A seven-byte array whose first byte is a known page number, such as 0x00 or 0x80, returns null. An eight-byte array for each of the six known page numbers still returns an instance whose `getANTDataPageShimType()` matches. An eight-byte array with an unknown first byte, such as 0x7F, still returns null through the unknown-page path. A nine-byte array with a known page number still decodes, which confirms that only shorter payloads are rejected.

@@ -1,8 +1,9 @@
 /*
  * Base type for decoded Shimano data pages and their factory. create reads byte 0 as an unsigned
  * page number, maps it through the nested enum, and constructs the matching subclass with the
- * whole payload. An unknown number logs a warning and returns null. Each subclass reports its kind
- * through getANTDataPageShimType.
+ * whole payload. An unknown number logs a warning and returns null. A payload shorter than one ANT
+ * data page also logs a warning and returns null, so no subclass is ever handed a truncated page.
+ * Each subclass reports its kind through getANTDataPageShimType.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -16,6 +17,12 @@
 abstract public class ANTDataPageShim extends ANTDataPage {
     @NonNull
     private static final Logger L = new Logger("ANTDataPageShim");
+
+    /**
+     * Length in bytes of one ANT data page. create rejects any payload shorter than this before
+     * reading the page number, so subclasses may read every byte of the page.
+     */
+    private static final int PAYLOAD_LENGTH = 8;
 
     public enum ANTDataPageShimType {
 
@@ -66,11 +73,24 @@
     @NonNull
     public ANTDataPageShimType getANTDataPageShimType();
 
+    /**
+     * Decodes one Shimano data page.
+     *
+     * @param payload the received page; at least PAYLOAD_LENGTH bytes, extra bytes are ignored
+     * @return the decoded page, or null if the payload is too short or the page number is unknown
+     */
     @Nullable
     public static ANTDataPageShim create(@NonNull byte[] payload) {
 
-        // Byte 0 is read as unsigned, so 0x80 gives 128 and matches ANT_SLAVE_STATUS. An empty
-        // payload throws here.
+        // A truncated payload cannot hold a whole page; reject it here rather than letting a
+        // subclass constructor read past its end.
+        if (payload.length < PAYLOAD_LENGTH) {
+            L.w("create short payload", payload.length);
+            return null;
+        }
+
+        // Byte 0 is read as unsigned, so 0x80 gives 128 and matches ANT_SLAVE_STATUS. The length
+        // check above guarantees byte 0 exists.
         final int rawPageNumber = Decode.uint8(payload[0]);
 
         final ANTDataPageShimType pageType = ANTDataPageShimType.fromPageNumber(rawPageNumber);
@@ -103,7 +123,8 @@
 
     /**
      * Protected so that only subclasses or code in this package construct pages; create is the
-     * entry point for decoding.
+     * entry point for decoding. Because create checks the length first, a subclass constructor
+     * may assume its payload holds at least PAYLOAD_LENGTH bytes.
      */
     protected ANTDataPageShim() {
     }
